The compass can sit still on some devices and show no warning. When the rotation-vector sensor exists but refuses the listener, the screen never tries the accelerometer and magnetometer. When only one of that pair accepts the listener, the dial stays frozen at "0°" as though it were pointing north. Either way the user gets a heading that looks valid but is wrong.

The screen should use whichever sensor source actually registers. If none does, it should show the existing "unsupported" dialog. Pausing should remove exactly the listeners that were registered, and each resume should start from fresh readings.

Today registerSensors decides what to use only from whether getDefaultSensor returns something. If a rotation-vector sensor exists, the method stores the result of registerListener in rotationRegistered and stops there. It never looks at that result. A false result means no rotation events ever arrive, the pair is never tried, and no dialog appears. The screen shows a still dial and whatever text the layout starts with.

The pair branch has a similar gap. It registers the accelerometer and the magnetometer separately and stores both flags, but ignores them. Suppose the magnetometer refuses. Accelerometer events still reach onSensorChanged, but hasMagnetometer never becomes true, so the heading is never computed. azimuth stays at its initial 0, and every accelerometer event runs setRotation(-0) and writes "0°" into txtNorth. Take a user facing east at 90°. The current code shows "0°" and a dial pointing north, which is worse than showing nothing.

Teardown has a matching flaw. unregisterSensors checks only rotationRegistered. When that is false it assumes the pair path and unregisters accelerometer and magnetometer, even if those fields are null or never registered. It also never resets any flag or the cached readings. hasAccelerometer and hasMagnetometer stay true across a pause. After a resume the first new accelerometer event is combined with a magnetometer reading from before the pause, which may be stale.

My fix is to make registration follow the registerListener results. If the rotation-vector sensor registers, that path is used. Otherwise, including when the sensor exists but refuses, the method tries the pair. The pair counts only when both registrations return true. If only one half took, I unregister it again, because a single reading cannot produce a heading. If nothing registers, the code reaches the existing showUnsupportedDialog, which is not cancelable and whose button finishes the screen. I considered keeping the nested if/else-if shape and patching the flags into each branch. Using early returns reads more directly and lets the dialog sit at one exit point.

unregisterSensors then removes each listener only when its own flag is true. Afterwards it clears all three registration flags and both "has reading" flags. That makes it safe to call from inside registerSensors to undo a half-registered pair, since only the half that actually took is removed. It also means a resume after a pause does not reuse old accelerometer or magnetometer values. The null check on sensorManager stays first, because onPause can run before any connected resume has fetched the manager. The field comments describe the old rule that "rotationRegistered alone decides" and the "at least once" wording about the cached readings. Both become false, so I update them to describe per-flag removal and the reset.

For edge cases: on a device with a working rotation-vector sensor, nothing changes from the user's point of view. Registration succeeds, the method returns, and onSensorChanged behaves as before. On a device without one, the pair path runs as before when both halves register. If a pair registration only partially succeeds, the screen now shows the unsupported dialog instead of a frozen "0°". onSensorChanged itself needs no change. Its comment about rotation-vector events leaving the pair flags false is still accurate. The low-pass block and the degree text are untouched. The onPause comment about avoiding duplicate listeners still holds, and now holds more strictly.

A test could build the activity with a sensor setup that has no rotation-vector sensor but has both pair sensors. It should check that both pair listeners end up registered and that none remain after pause. A second case should make one pair registration fail and assert that the unsupported dialog is showing and no listener is left registered. After a pause and resume, the test should also confirm that the heading is not computed until both sensors have reported again.

@@ -72,8 +72,8 @@
     public float pitch = 0.0f;
     public float roll = 0.0f;
     /**
-     * Each flag holds registerListener's result. rotationRegistered alone decides which listeners
-     * unregisterSensors removes.
+     * Each flag holds registerListener's result. unregisterSensors removes only the listeners
+     * whose flag is true and then clears all three.
      */
     boolean rotationRegistered = false;
     boolean accelerometerRegistered = false;
@@ -81,7 +81,7 @@
     /**
      * These hold the latest accelerometer and magnetometer readings. Heading from the pair is
      * computed only after both flags are true, that is after each sensor has reported at least
-     * once.
+     * once since the latest registration. unregisterSensors clears both flags.
      */
     private float[] accelerometerValues = new float[3];
     private boolean hasAccelerometer = false;
@@ -138,25 +138,34 @@
 
     /**
      * Prefers the single rotation-vector sensor. It falls back to the accelerometer and
-     * magnetometer only when both exist. With neither, it shows a dialog whose only button closes
-     * the screen.
+     * magnetometer when the rotation-vector sensor is missing or refuses the listener, and uses
+     * that pair only when both exist and both accept the listener. Otherwise it shows a dialog
+     * whose only button closes the screen.
      */
     private void registerSensors() {
 
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
             rotationRegistered = sensorManager.registerListener(this, rotationSensor,
                     SensorManager.SENSOR_DELAY_UI);
-        } else if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (rotationRegistered) {
+                return;
+            }
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
             accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_UI);
             magnetometerRegistered = sensorManager.registerListener(this, magnetometer,
                     SensorManager.SENSOR_DELAY_UI);
-        } else
-            showUnsupportedDialog();
+            if (accelerometerRegistered && magnetometerRegistered) {
+                return;
+            }
+            // One reading alone cannot give a heading, so drop whichever half did register.
+            unregisterSensors();
+        }
+        showUnsupportedDialog();
     }
 
     /**
@@ -239,8 +248,8 @@
     }
 
     /**
-     * If the rotation-vector listener did not register, this assumes the accelerometer and
-     * magnetometer path and unregisters those two.
+     * Removes each listener whose registration succeeded, then clears the registration flags and
+     * the cached pair readings so the next registration starts fresh.
      */
     public void unregisterSensors() {
         // Sensors are only set up in onResume while connected
@@ -249,10 +258,18 @@
         }
         if (rotationRegistered) {
             sensorManager.unregisterListener(this, rotationSensor);
-        } else {
+        }
+        if (accelerometerRegistered) {
             sensorManager.unregisterListener(this, accelerometer);
+        }
+        if (magnetometerRegistered) {
             sensorManager.unregisterListener(this, magnetometer);
         }
+        rotationRegistered = false;
+        accelerometerRegistered = false;
+        magnetometerRegistered = false;
+        hasAccelerometer = false;
+        hasMagnetometer = false;
     }
 
     @Override
